Several places need to know when the till has stopped showing any table screen that can send orders. Today the application only writes a debug log line when that happens, and it writes it again on every later activity stop. Other code has no way to be told about it and would have to poll. Code in the app should be able to register to be told once each time the last started send-handling table activity stops, and to unregister again. Nothing else about activity tracking, finishing or logging should change.

The application tracks table activities in a list guarded by a static lock. Entries go in when onActivityCreated sees a BaseActivity whose isTableActivity() is true, and they leave in onActivityDestroyed. The public allTableActivitiesHandlingSendStopped walks that list. It returns false as soon as one entry both handles sending and reports a lifecycle state of at least STARTED.

The only place that reacts to the moment everything stops is onActivityStopped. There the result is checked under the lock and turned into a single Timber.d line, "All table activities handling stop stopped". The comment next to it says outright that the result is only logged. Anything that wants to act at that point, such as flushing or retrying a pending send once no screen is holding it, has no hook. It would have to call allTableActivitiesHandlingSendStopped from some timer or from its own lifecycle, which is racy and wasteful. The application already has the information at the exact moment it changes, so that is where the notification belongs.

I want a small listener API on the application. It needs a public nested callback interface with one method, plus add and remove methods. Other code already reaches the application through BaseActivity.getEasyPosApplication(), so activities can register there without extra plumbing. I prefer this to posting a new EventBus event. The bus index is generated, and a new event type would mean a new class outside this file. A listener also lets callers decide its lifetime explicitly. The existing token-expired flow shows the bus is used for app-wide events, but this signal is closer to a state change that a few collaborators watch.

The semantics matter more than the plumbing. If I simply called listeners whenever allTableActivitiesHandlingSendStopped is true in onActivityStopped, they would fire on every stop of every activity, including non-table screens. That happens while nothing is started, which is exactly the noise the log line already shows. So I need an edge, not a level: notify only on the change from "some send-handling table activity is started" to "none is". That requires a flag guarded by the same lock. It starts as true, because with an empty list nothing is started.

The flag has to go false somewhere, and the natural place is onActivityStarted. I do not want to ask the lifecycle there, though. For the started callback, the activity's Lifecycle probably has not yet been moved to STARTED when the callback runs. On the stop side, the existing code already relies on the state having dropped below STARTED by the time onActivityStopped runs. So in onActivityStarted I clear the flag from the callback itself. If the activity is a BaseActivity that is in tableActivities and isTableActivityHandlingSend() is true, the flag becomes false. Checking membership in the tracked list keeps the rule consistent with what allTableActivitiesHandlingSendStopped iterates. A send-handling activity that was never tracked cannot clear the flag and then leave it stuck.

In onActivityStopped the structure stays the same: under the lock, call allTableActivitiesHandlingSendStopped and log when it is true. The log keeps its text and keeps firing as it does today. The new part is inside that branch. If the flag is still false, I set it to true and take a copy of the listener list. After leaving the synchronized block I call each listener from the copy. Calling outside the lock matters because a reasonable listener may remove itself or call finishAllTableActivities. Java monitors are reentrant, so calling under the lock would not deadlock on this thread. Even so, running foreign code while holding the lock that the lifecycle callbacks use invites trouble, and the copy also protects the iteration against a listener that changes the list.

Take a worked example with two send-handling table activities A and B, both started, and the flag therefore false. A stops. The loop in allTableActivitiesHandlingSendStopped reaches B, which is still at least STARTED, and returns false, so nothing is logged and nothing is called, today or after the change. B stops. Now the method returns true. Today that logs the line once. With the change it logs the line, flips the flag to true and calls every registered listener exactly once. Then a non-table settings screen stops. Today the line is logged again. With the change it is still logged, but the flag is already true, so no listener is called.

The list of listeners is guarded by TABLE_ACTIVITIES_LOCK, like the tracked activities and the flag. That keeps the invariants in one place, and the lock's Javadoc has to mention them so it stays accurate. The add method ignores a listener that is already registered, so a caller that registers in onStart without careful bookkeeping is not called twice per transition. The remove method just removes. Adding does not fire immediately even when nothing is started. That stays a pure edge notification, and a caller that needs the current state can still call allTableActivitiesHandlingSendStopped right after registering.

The application holds strong references to listeners, so an activity or presenter that registers must unregister, typically in the matching teardown callback. Otherwise it leaks. I state this in the Javadoc of the add method rather than reaching for weak references, which would make lambdas registered inline vanish unpredictably. In onTerminate I clear the listeners under the lock, next to the existing EventBus unregister. onTerminate does not run on real devices, but it does run in test environments. TestEasyPosApplication extends this class and calls super.onCreate(), so this keeps test runs from carrying listeners across applications.

There are edge cases worth naming. A configuration change on the only started send-handling activity stops it, destroys it and creates and starts a new one. The stop is a real transition to "none started", so listeners are called once. The restart then clears the flag again. I accept that, because the stop does happen and the state would briefly read true through the existing public method as well. An activity that calls finish() in its own onCreate is destroyed without a stop callback, but it was never started either, so it never cleared the flag. Activities that are table activities but do not handle sending never touch the flag in onActivityStarted. They also never make allTableActivitiesHandlingSendStopped return false, so they cannot cause or suppress a notification.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread, and the interface documentation says so. The lock protects add and remove calls made from other threads.

Other things stay unchanged. The header comment of the class describes what the application does with the list, so it gains a clause about listeners. The comment in onActivityStopped claiming the result is only logged becomes false and is replaced with one that explains the edge behaviour. finishAllTableActivities, the token-expired handler, the EventBus setup and allTableActivitiesHandlingSendStopped itself keep their behaviour. Existing callers of the public methods see no difference.

A test should probably use TestEasyPosApplication with a controller that drives a send-handling table activity through create, start and stop. It should check that a registered listener is called exactly once on the stop. Stopping an unrelated activity afterwards should not call it again. With two such activities started, stopping only one should not call it. After removal, a further start and stop cycle should not reach the listener.

@@ -4,8 +4,8 @@
  * fonts, and the storage and helper singletons. It then registers lifecycle callbacks that add
  * table activities to a list when they are created and drop them when they are destroyed. That
  * list is guarded by a static lock; it answers whether any send-handling table activity is still
- * started and lets all of them be finished. A token-expired event logs the user out and restarts
- * the app at the first-sync screen.
+ * started, lets all of them be finished, and tells registered listeners each time the last started
+ * one stops. A token-expired event logs the user out and restarts the app at the first-sync screen.
  */
 package it.caldetec.easypos;
 
@@ -51,8 +51,8 @@
 public class EasyPosApplication extends MultiDexApplication {
 
     /**
-     * Static lock guarding tableActivities in the lifecycle callbacks and in
-     * allTableActivitiesHandlingSendStopped.
+     * Static lock guarding tableActivities, the stop listeners and the stopped flag in the
+     * lifecycle callbacks, in allTableActivitiesHandlingSendStopped and in the listener methods.
      */
     private final static Object TABLE_ACTIVITIES_LOCK = new Object();
 
@@ -61,6 +61,31 @@
      * each entry stays until onActivityDestroyed runs for it.
      */
     private List<BaseActivity> tableActivities = new ArrayList<>();
+
+    /**
+     * Listeners told when the last started send-handling table activity stops. Guarded by
+     * TABLE_ACTIVITIES_LOCK.
+     */
+    private final List<OnAllTableActivitiesHandlingSendStoppedListener> handlingSendStoppedListeners = new ArrayList<>();
+
+    /**
+     * True while no tracked send-handling table activity is known to be started. It turns false
+     * when one starts and back to true, with a notification, when the last one stops. Guarded by
+     * TABLE_ACTIVITIES_LOCK.
+     */
+    private boolean tableActivitiesHandlingSendStopped = true;
+
+    /**
+     * Callback for code that must wait until no send-handling table activity is started anymore.
+     */
+    public interface OnAllTableActivitiesHandlingSendStoppedListener {
+
+        /**
+         * Called on the main thread, once each time the last started send-handling table activity
+         * stops.
+         */
+        void onAllTableActivitiesHandlingSendStopped();
+    }
 
     @Override
     public void onCreate() {
@@ -135,6 +160,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Timber.d("Activity started: %1$s", activity.getClass().getSimpleName());
+
+                if (activity instanceof BaseActivity) {
+                    synchronized (TABLE_ACTIVITIES_LOCK) {
+                        BaseActivity baseActivity = (BaseActivity) activity;
+
+                        // The lifecycle may not report STARTED yet at this point, so the flag is
+                        // cleared from the callback itself rather than from the lifecycle state.
+                        if (tableActivities.contains(baseActivity) && baseActivity.isTableActivityHandlingSend()) {
+                            tableActivitiesHandlingSendStopped = false;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -151,11 +188,27 @@
             public void onActivityStopped(Activity activity) {
                 Timber.d("Activity stopped: %1$s", activity.getClass().getSimpleName());
 
+                List<OnAllTableActivitiesHandlingSendStoppedListener> listenersToNotify = null;
+
                 synchronized (TABLE_ACTIVITIES_LOCK) {
-                    // The result is only logged here; it is true when no send-handling table
-                    // activity is still started.
+                    // The result is true when no send-handling table activity is still started.
+                    // Listeners are told only on the change from "some started" to "none started",
+                    // not on every later stop.
                     if (allTableActivitiesHandlingSendStopped()) {
                         Timber.d("All table activities handling stop stopped");
+
+                        if (!tableActivitiesHandlingSendStopped) {
+                            tableActivitiesHandlingSendStopped = true;
+                            listenersToNotify = new ArrayList<>(handlingSendStoppedListeners);
+                        }
+                    }
+                }
+
+                // Listeners run outside the lock, so they may add or remove listeners or finish
+                // table activities without holding it.
+                if (listenersToNotify != null) {
+                    for (OnAllTableActivitiesHandlingSendStoppedListener listener : listenersToNotify) {
+                        listener.onAllTableActivitiesHandlingSendStopped();
                     }
                 }
             }
@@ -184,6 +237,10 @@
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
+
+        synchronized (TABLE_ACTIVITIES_LOCK) {
+            handlingSendStoppedListeners.clear();
+        }
 
         super.onTerminate();
     }
@@ -220,6 +277,31 @@
     }
 
     /**
+     * Registers a listener that is told each time the last started send-handling table activity
+     * stops. Adding the same listener twice has no further effect. The listener is not called right
+     * away even if nothing is started; callers can check allTableActivitiesHandlingSendStopped for
+     * the current state. The application keeps a strong reference, so callers must remove the
+     * listener when they go away.
+     */
+    public void addAllTableActivitiesHandlingSendStoppedListener(OnAllTableActivitiesHandlingSendStoppedListener listener) {
+        synchronized (TABLE_ACTIVITIES_LOCK) {
+            if (!handlingSendStoppedListeners.contains(listener)) {
+                handlingSendStoppedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addAllTableActivitiesHandlingSendStoppedListener; removing one
+     * that is not registered does nothing.
+     */
+    public void removeAllTableActivitiesHandlingSendStoppedListener(OnAllTableActivitiesHandlingSendStoppedListener listener) {
+        synchronized (TABLE_ACTIVITIES_LOCK) {
+            handlingSendStoppedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Asks each tracked table activity to finish; the entries leave the list later, when
      * onActivityDestroyed runs for them.
      */
